The call button on the agency service screen opens the dialer even when there is nothing sensible to dial. An agency with no phone number, or with a placeholder text in that field, gives an empty or garbage number. A number containing '#' loses everything from the '#' on, and a device without a dialer app crashes on tap. The button should only be usable when the agency has a real number. It should hand the dialer a clean number with every digit and code intact. On a device that cannot dial, a tap should not crash the screen. The displayed number stays as the agency entered it.

Today the screen copies the agency's name and phone straight from the agency bean into two fields and two labels. The call button's listener builds an ACTION_DIAL intent with Uri.parse("tel:" + phone) at tap time and starts it without any check. Both fields start as empty strings, and nothing ever looks at whether phone holds a dialable number. The button is always enabled.

This causes three concrete problems. First, if the agency has no phone, or the field holds a placeholder like "N/A", the dialer opens with an empty or meaningless number. The user gets no sign beforehand that calling is impossible. Second, Uri.parse treats '#' as the start of a fragment. A service code such as "*100#" becomes the URI tel:*100 with a fragment "", and the dialer receives "*100". Third, startActivity throws ActivityNotFoundException on a device with no app for ACTION_DIAL, such as a tablet without telephony. An uncaught exception in onClick takes the activity down.

I want to keep the label showing exactly what the agency entered, so txtAgencyPhone.setText(phone) stays as it is. Separately, I derive a dialable form of the number once in setValue and keep it in a new field. Then the button's state and the intent both rest on one value. That value comes from a small normaliser. It trims the raw string and keeps ASCII digits, '*', '#', and the pause and wait characters ',' and ';'. It keeps '+' only when it comes first. Spaces, dashes, dots and brackets that people type into phone numbers are dropped. If the result contains no digit at all, the normaliser returns an empty string. That covers a lone "+" or only separators. I compare against '0'..'9' rather than Character.isDigit so that full-width or other script digits do not slip through into a tel URI.

For the URI itself I switch to Uri.fromParts("tel", dialNumber, null). fromParts encodes the scheme-specific part, so '#' travels as %23 and the dialer decodes it back. This fixes the truncation at its cause instead of hand-escaping characters before Uri.parse. Escaping by hand would be easy to get wrong for the other reserved characters.

I considered disabling the button up front by checking intent.resolveActivity against the package manager. On newer platform versions, package visibility rules can make that lookup return null even when a dialer exists, unless the manifest declares a query. A wrongly disabled call button would be worse than the current behaviour. So I keep the up-front check to the number only. I catch ActivityNotFoundException around startActivity. When it fires, I disable and dim the button, because a device that has no dialer will not gain one while the screen is open. I add no toast. There is no string resource for such a message, and I would rather not hard-code new user-facing text.

The button's look follows from one helper. It sets txtbtnCall enabled when dialNumber is non-empty and sets the alpha to 1f or 0.5f accordingly. setValue calls it right after computing dialNumber. The lifecycle probably runs setValue before setEvent. setOnClickListener only makes the view clickable and does not re-enable it, so the disabled state survives the listener being attached. The onClick also re-checks dialNumber and returns early when it is empty. This is not a general null guard. It keeps the tap-time read safe if the listener is ever attached before setValue runs. The field comment about the initial empty values currently says a tap before setValue opens an empty dialer. That would become false, so I rewrite it to describe the new behaviour.

Some example values. With phone "*100#", the present code opens the dialer showing "*100". The new code computes dialNumber "*100#" and builds tel:*100%23, so the dialer shows "*100#". With phone "N/A", the present code opens the dialer with "N/A" in it. The new code computes an empty dialNumber, so the button is disabled at half opacity and a tap does nothing. The label still reads "N/A" in both cases. With phone " +86 (21) 5555-0101 ", the new dialNumber is "+862155550101". The leading plus is kept because it is the first character appended after trimming.

Edge cases worth noting: a '+' in the middle of a number is dropped, which matches how dialers treat it. A null phone from the bean goes through TextUtils.isEmpty and yields an empty dialNumber. txtAgencyPhone.setText(null) behaves as it does today. The name handling is untouched. The two places that open this screen, one from the index menu's jumpClass and one from an explicit intent in the "me" fragment, need no changes. The activity's public surface does not move.

A test should pin the normaliser on the cases above: the service code with '#', placeholder text, separators and brackets, a leading versus embedded '+', and whitespace-only input. A second test should show the button is disabled after setValue when the agency's phone has no digits. A third should confirm the dial intent's data URI keeps '#' when read back with getSchemeSpecificPart.

@@ -8,9 +8,11 @@
  */
 package com.p7091583.android.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,10 +33,12 @@
     private TextView txtbtnCall = null;
     private StorageUtils su = StorageUtils.getInstance();
     /**
-     * name and phone start empty, so a tap before setValue opens the dialer with no number.
+     * name and phone start empty. phone is shown as the agency entered it; dialNumber is the
+     * cleaned form handed to the dialer. The call button stays disabled while dialNumber is empty.
      */
     private String name = "";
     private String phone = "";
+    private String dialNumber = "";
 
     @Override
     public void baseInit()
@@ -60,6 +64,8 @@
         phone = agencyBean.phone;
         txtAgencyName.setText(name);
         txtAgencyPhone.setText(phone);
+        dialNumber = toDialNumber(phone);
+        updateCallButton(!TextUtils.isEmpty(dialNumber));
     }
 
     @Override
@@ -69,10 +75,49 @@
             public void onClick(View v) {
                 // ACTION_DIAL only opens the dialer with the number filled in; the user still
                 // places the call.
-                Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));//跳转到拨号界面，同时传递电话号码
-                startActivity(dialIntent);
+                if (TextUtils.isEmpty(dialNumber)) {
+                    return;
+                }
+                Intent dialIntent =  new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));//跳转到拨号界面，同时传递电话号码
+                try {
+                    startActivity(dialIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No dialer on this device; it will not appear while the screen is open.
+                    updateCallButton(false);
+                }
             }
         });
+    }
+
+    /**
+     * Keeps only what a dialer understands: ASCII digits, '*', '#', the pause and wait
+     * characters ',' and ';', and a '+' when it comes first. Spaces, dashes, dots and brackets
+     * are dropped. Returns "" when nothing with a digit remains.
+     */
+    private String toDialNumber(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                sb.append(c);
+            } else if (c == '+' && sb.length() == 0) {
+                sb.append(c);
+            }
+        }
+        return hasDigit ? sb.toString() : "";
+    }
+
+    private void updateCallButton(boolean callable) {
+        txtbtnCall.setEnabled(callable);
+        txtbtnCall.setAlpha(callable ? 1f : 0.5f);
     }
 
     @Override
